The film transfer intro cannot be hurried, and it breaks when touched. Rows slide in strictly one after another, so a long list keeps the user waiting. If the user scrolls the list meanwhile, the intro stops where it is: later rows stay shifted sideways, the loading state never clears and the start callback never fires.

Let the user tap the list to jump straight to the finished state, with every row in place, the list at its final scroll position, loading cleared and start called once. User scrolling should wait until the intro is over. An untouched intro should play as it does today.

The intro lives in a single LaunchedEffect. For each entry of offsetList it starts two coroutines, one calling scrollState.animateScrollTo and one calling animatable.animateTo(0f), and awaitAll holds the next row until both are done. Only after the whole loop does the effect set isLoading.value to false and invoke start. Everything that follows the intro therefore depends on every animation in the loop completing normally.

That dependency is fragile because the same scrollState is handed to verticalScroll, which accepts user gestures from the first frame. Compose gives a user scroll a higher priority than a programmatic one, so a gesture that lands during animateScrollTo cancels it with a CancellationException. The exception surfaces from awaitAll, ends the body of the effect, and the two closing statements are never reached. Because the effect is keyed on a constant, nothing starts it again while the composable stays in composition.

A concrete case makes this clear. Take ten rows, height 100, density 2, a viewport of 800px, and suppose every animatable starts at -600. While the row at index 4 is arriving, the scroll target is 5 times 104dp, which is 520dp or 1040px, minus 800, so 240. If the user scrolls at that moment under the present code, row 4 stops partway, the rows at indices 5 to 9 stay at -600, isLoading keeps its old value and start is never called.

The second problem is plain waiting. The rows arrive in sequence, so the total time grows with the number of entries, and there is no way to say "I have seen this". Both problems concern who controls the list while the intro plays, so I want to solve them together: the intro owns the scroll position until it is over, and the user gets one clear way to end it early.

For the first half I pass enabled to verticalScroll, driven by a new introFinished state. Disabling verticalScroll blocks gestures only; animateScrollTo and scrollTo still work, which is exactly the split I need. The alternative is to let the user scroll, catch the cancellation and keep sliding rows in. I decide against that, because the loop would then fight the user at the next row by scrolling back to its own target, or I would need a further rule about when the intro stops following.

I do not reuse isLoading as the gesture switch, although it looks tempting. It comes from the caller, and what else reads or writes it would have to be checked before giving it a second meaning. A local state that starts false and turns true exactly once is easier to reason about, and it belongs to the same composition as the effect.

For the second half I use a tap on the list. The pointerInput modifier sits before verticalScroll, so its bounds are the visible window and not the whole scrolled content. It is keyed on introFinished.value and calls detectTapGestures only while the intro is running. Once the intro is over, the block restarts, finds nothing to do and returns, so later taps are not consumed by the list. A child that consumes the press itself would keep the tap from counting as a skip; I expect the rows not to do so while they hold no bitmaps, but that still has to be checked in PerforationLine.

The tap has to reach a running coroutine, and a CompletableDeferred fits that well. The first tap completes it and further taps have no effect, so impatient double taps need no guard. Inside the effect, one child coroutine runs the intro and another awaits skipRequest and then cancels the first. If the intro finishes on its own, I cancel the watcher, since otherwise the effect would wait for it forever as an unfinished child.

Cancelling a child is also what makes the ending reliable. intro.join() returns normally when only that child has been cancelled, so the effect continues to the closing statements. If the composable leaves composition, the effect itself is cancelled, join throws, and start is not called for a screen that is gone, which matches the present behaviour. An ordinary failure inside the intro still propagates to the effect, because launch fails its parent for anything other than cancellation.

After the join, intro.isCancelled tells me whether the rows still need to be put in place. In that case settleRows snaps every animatable in offsetList to 0f and calls scrollTo with the target of the last entry. I test isCancelled and not whether skipRequest was completed, because it also covers an intro cancelled for another reason, such as outside code moving one of the animatables. It also handles a tap that arrives just as the last row settles: cancelling a completed job does nothing, so the rows are left as they are.

With the earlier numbers, a tap while the row at index 4 arrives cancels its slide, sets all ten offsets to 0 and scrolls to the target for index 9. That target is 10 times 104dp, which is 1040dp or 2080px, minus 800, so 1280. This is the same position an untouched intro asks for last. For a short list the target can be negative, for example 416 minus 800, or -384, at index 1. ScrollState clamps to its range in both animateScrollTo and scrollTo, so such a list simply stays at the top.

Since the target is now needed in two places, I move the calculation into scrollTargetOf and the loop into playIntro, which wraps it in coroutineScope so that async still has a scope. The formula, the order of the rows and the default animation specs stay as they are. The comment beside the 4.dp Spacer refers to a scroll target "below", so I make it name the function that must agree with the gap. The helpers are private and FilmTransferList constructs this class as before, so that caller needs no change.

A few consequences deserve to be stated. Users can no longer scroll during the intro, which is intentional, since doing so is what breaks it today. detectTapGestures has no movement threshold of its own, so a press that wanders and is released inside the list also counts as a tap and skips. I find that acceptable, because someone trying to drag at that point wants control of the list, and skipping gives it to them. Flipping introFinished recomposes the list once, and the constant key keeps the effect from running again.

A Compose UI test should pin this down with a controlled clock. Left alone, the intro should end with all offsets at 0, isLoading false and start called once. A tap partway through, and two quick taps, should give the same result at once, with the scroll position equal to that of the untouched run. A swipe attempted during the intro must never leave rows shifted or start uncalled, and the list must scroll normally afterwards. Removing the composable midway should leave start uncalled.

@@ -2,12 +2,14 @@
  * Builds a vertically scrolling stack of film perforation rows and plays an intro in which each
  * row slides in sideways while the list scrolls to reveal it. The composable reads each row's
  * horizontal shift from offsetList. A one-time effect drives those same animatables to zero in row
- * order, then clears isLoading and calls start.
+ * order, then clears isLoading and calls start. A tap on the list while the intro plays skips to
+ * that end state, and the user can scroll the list only once the intro is over.
  */
 package component
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,9 @@
 import com.elsadex.x_half.shared.utils.FFLog
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds the row geometry passed through to PerforationLine. offsetList needs at least lineCount
@@ -58,10 +67,21 @@
         // Shared by the Column's verticalScroll and the launched effect, so the effect can move
         // the visible window.
         val scrollState = rememberScrollState()
+        // Completed by the first tap during the intro; completing it again has no effect.
+        val skipRequest = remember { CompletableDeferred<Unit>() }
+        // Turns true once the intro has played through or been skipped.
+        val introFinished = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .padding(bottom = 48.dp)
-                .verticalScroll(scrollState),
+                // Once the intro is over the block returns at once, so later taps are not consumed.
+                .pointerInput(introFinished.value) {
+                    if (!introFinished.value) {
+                        detectTapGestures { skipRequest.complete(Unit) }
+                    }
+                }
+                // A user scroll would cancel animateScrollTo, so gestures wait for the intro.
+                .verticalScroll(scrollState, enabled = introFinished.value),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -98,7 +118,7 @@
                             splitWidth = splitWidth,
                             spacerHeight = spacerHeight
                         )
-                        // The scroll target below adds 4 to height to match this gap, so the two
+                        // scrollTargetOf adds 4 to height to match this gap, so the two
                         // must change together.
                         Spacer(modifier = Modifier.height(4.dp))
                     }
@@ -113,30 +133,59 @@
                 "maxWidth = ${columnScopeInstances.maxWidth}, maxHeight = ${columnScopeInstances.maxHeight}, " +
                         "scrollState.maxValue = ${scrollState.maxValue}, viewportSize ${scrollState.viewportSize}"
             )
-            // Lines are scrolled to and slid into place one after another
-            offsetList.forEachIndexed { index, animatable ->
-                awaitAll(
-                    async {
-                        // The target is the bottom edge of this row minus the viewport height,
-                        // which brings the row to the bottom of the view. For example, with height
-                        // 100, density 2 and index 1, 208dp is 416px, and subtracting an 800px
-                        // viewport gives -384.
-                        scrollState.animateScrollTo(
-                            with(density) {
-                                (((index + 1) * ((height + 4).dp)).toPx()).toInt()
-                            } - scrollState.viewportSize
-                        )
-                    },
-                    async {
-                        // Brings the row to its resting position. awaitAll holds the next row
-                        // until both this and the scroll finish, so rows arrive one at a time.
-                        animatable.animateTo(0f)
-                    }
-                )
+            val intro = launch { playIntro(scrollState) }
+            val skipWatcher = launch {
+                skipRequest.await()
+                intro.cancel()
             }
+            // Returns normally when only the intro was cancelled, so a skip carries on below.
+            // Leaving composition cancels the whole effect and never reaches start.
+            intro.join()
+            skipWatcher.cancel()
+            if (intro.isCancelled) {
+                settleRows(scrollState)
+            }
+            introFinished.value = true
             // Runs only after every row has settled.
             isLoading.value = false
             start.invoke()
         }
     }
+
+    /**
+     * Lines are scrolled to and slid into place one after another.
+     */
+    private suspend fun playIntro(scrollState: ScrollState) = coroutineScope {
+        offsetList.forEachIndexed { index, animatable ->
+            awaitAll(
+                async {
+                    scrollState.animateScrollTo(scrollTargetOf(index, scrollState))
+                },
+                async {
+                    // Brings the row to its resting position. awaitAll holds the next row
+                    // until both this and the scroll finish, so rows arrive one at a time.
+                    animatable.animateTo(0f)
+                }
+            )
+        }
+    }
+
+    /**
+     * Puts the list into the state playIntro ends in, without animating.
+     */
+    private suspend fun settleRows(scrollState: ScrollState) {
+        offsetList.forEach { it.snapTo(0f) }
+        scrollState.scrollTo(scrollTargetOf(offsetList.lastIndex, scrollState))
+    }
+
+    /**
+     * The bottom edge of the row minus the viewport height, which brings the row to the bottom of
+     * the view. For example, with height 100, density 2 and index 1, 208dp is 416px, and
+     * subtracting an 800px viewport gives -384, which ScrollState clamps to the top.
+     */
+    private fun scrollTargetOf(index: Int, scrollState: ScrollState): Int {
+        return with(density) {
+            (((index + 1) * ((height + 4).dp)).toPx()).toInt()
+        } - scrollState.viewportSize
+    }
 }
